The income/expense records screen always opens on the income tab, and its tab labels never follow the selection. Only the first tab's text is marked selected when the screen is built. After a swipe or tap to the expense tab, the income label still looks active and the expense label looks idle. The same happens if the pager comes back on a different page.

The highlighted label should always match the page on screen. Callers such as the recharge screen should also be able to open the records directly on the expense tab. An absent or invalid request should fall back to income.

Today `initData` builds the two fragments, wraps them in a `VPFAdapter` and connects the `TabLayout` with `setupWithViewPager`. It then calls `initTabLayout`, which gives each tab a custom view. In that loop the only selection handling is `findViewById(R.id.text1).setSelected(i == 0)`, which runs once at build time. Nothing is registered on the tab layout afterwards. The custom views are plain layouts and not the tab's own text view, so `TabLayout` does not update their selected state itself. The result is that the "selected" look stays on the income tab for the life of the activity, whatever page the user is on.

Two things follow from this. First, the custom tab text needs to follow selection changes, both when the user taps a tab and when they swipe the pager. Second, the hard-coded `i == 0` ties the screen to always starting on income. A caller that wants to show spending, such as the recharge screen, has no way to ask for the expense tab.

For the selection tracking I want a single `TabLayout.OnTabSelectedListener` held in a field. `onTabSelected` marks the tab's `text1` selected and `onTabUnselected` clears it. `onTabReselected` does nothing. One listener covers both taps and swipes, because `setupWithViewPager` installs a page-change listener that calls into the tab layout's own selection. A swipe therefore still ends up dispatching `onTabSelected`/`onTabUnselected`. I considered attaching a `ViewPager.OnPageChangeListener` instead and walking all tabs on every page change. That would duplicate what the tab layout already dispatches, and I would have to look up tabs by index again. The tab listener hands me exactly the two tabs that changed.

The logic for marking a label belongs in one small helper, `setTabTextSelected(tab, selected)`. Both the listener and `initTabLayout` use it. The helper returns early if the tab or its custom view is null and only touches `text1` when it is found. This matters because the listener can fire for a tab before or after `setCustomView` has run on it. `initTabLayout` already calls `getCustomView()` right after setting it, so inside that loop the view is present. The null checks are for the listener path.

For the starting tab I add an intent extra with two public index constants, `TAB_INCOME` (0) and `TAB_EXPEND` (1), and a static `start(Context, int)` helper that builds the intent. The constants follow the order of the `titles` array and the fragment list: income is added first, expense second. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not throw. The recharge screen currently starts this activity with a bare `new Intent(this, RechargeRecordActivity.class)`. That intent has no extra, so it must keep landing on income. A test harness also launches the activity from whatever the recharge screen started, so the default path cannot change behaviour.

Reading the extra goes through `getInitialTab(count)`. It reads `EXTRA_TAB` with `TAB_INCOME` as the default. Anything below 0 or at or above the adapter's count falls back to income, so a stale or wrong value cannot point the pager past the last page. For example, with no extra the value is 0 and the income tab opens, exactly as today. With the extra set to 1, the pager opens on expense and the expense label is the one marked selected. Under the current code the same intent would open on income with income highlighted. With the extra set to 5, the count is 2, so the value is clamped back to 0.

The order inside `initData` matters. The existing comment already notes that `setupWithViewPager` creates the tabs, so customisation must come after it. After that call I compute the initial tab and call `vp_gift.setCurrentItem(initialTab, false)` without animation. That moves both the pager and, through the linked listener, the tab indicator. Then `initTabLayout` runs with the chosen index, so the custom views are created with the right label already selected. Only after that do I add my listener. If I added it earlier, `setCurrentItem` would fire it against tabs that have no custom view yet. The null guard would make that harmless, but it would still be wasted work.

`initTabLayout` gets a third parameter, the selected index, and replaces `setSelected(i == 0)` with the helper call using `i == selectedIndex`. The left and right layout choice stays tied to position 0 versus the rest. That is about the tab's shape, not its selection, so a tab keeps its layout when it is not the current one. The tooltip clearing and the `setText(titles[i])` line stay as they are. The doc comment on the method says only tab 0's text is selected at start, and that is no longer true, so it has to be reworded. The header comment of the class should also mention the initial tab and the listener.

There is also the case where the pager's page changes after `initData`. The pager has an id, so it probably restores its own current item from saved view state after a configuration change. That restore happens after `onCreate` has set up the adapter. When it does, the tab layout follows the page and dispatches selection, and my listener is registered by then, so the labels update. Today the restored page and the highlighted label can disagree: the pager might show expense while the income label still looks active. I do not add my own save/restore of the index for this reason, because it would duplicate the pager's state handling.

`onDestroy` currently detaches the adapter and clears the fragment list before `super.onDestroy()`. I remove the tab listener first. Setting the adapter to null makes the linked tab layout rebuild its tabs from an empty adapter, and during teardown I do not want my callback reaching into custom views that are being discarded. The existing comment about detaching the adapter stays correct. I extend it to say the listener goes first.

New imports are needed for `Activity`, `Context`, `Intent` and `View`. Everything else comes from material's `TabLayout` and the `androidx` classes already imported. `addOnTabSelectedListener` and `removeOnTabSelectedListener` are part of the same `TabLayout` the file already uses.

A test should cover the following. Launching with no extra shows page 0 with only tab 0's `text1` selected. Launching through `start` with `TAB_EXPEND` shows page 1 with only tab 1's `text1` selected. An out-of-range extra such as 5 or -1 falls back to page 0. Switching the pager to page 1 from an income start clears tab 0's `text1` and selects tab 1's. Swiping back reverses that.

@@ -2,11 +2,17 @@
  * Shows income and expense records as two tabs over a ViewPager. initData builds the
  * "record_income" and "record_expend" fragments through FragmentFactory, in the same order as the
  * titles. It wraps them in a VPFAdapter, links the tabs with setupWithViewPager, and then gives
- * each tab a custom view. onDestroy detaches the adapter and clears the fragment list before the
+ * each tab a custom view. The screen opens on the tab named by EXTRA_TAB (income by default), and a
+ * tab listener keeps each custom view's text selected state in step with the current page.
+ * onDestroy removes that listener, detaches the adapter and clears the fragment list before the
  * base cleanup runs.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,43 @@
     private ViewPager vp_gift;
 
     private ImageView img_return;
+
+    /**
+     * Intent extra holding the index of the tab to open on; income is used when it is absent or
+     * out of range. Indices follow the titles array.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Opens the records screen on the given tab, {@link #TAB_INCOME} or {@link #TAB_EXPEND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +104,19 @@
         // setupWithViewPager creates the tabs from the adapter, so initTabLayout has to run after
         // it to find tabs to customise.
         tabLayout.setupWithViewPager(vp_gift);
-        initTabLayout(vpfAdapter, titles);
+        int initialTab = getInitialTab(vpfAdapter.getCount());
+        vp_gift.setCurrentItem(initialTab, false);
+        initTabLayout(vpfAdapter, titles, initialTab);
+        // Added last so it only sees selection changes after the custom views exist.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= count) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     @Override
@@ -75,10 +130,10 @@
 
     /**
      * The first tab gets the left-hand layout and every other tab the right-hand one; clearing the
-     * tooltip stops a long press from showing the title, and only tab 0's text1 is marked selected
-     * at start.
+     * tooltip stops a long press from showing the title, and only the text1 of the tab at
+     * selectedIndex is marked selected at start.
      */
-    private void initTabLayout(VPFAdapter vpfAdapter, String[] titles) {
+    private void initTabLayout(VPFAdapter vpfAdapter, String[] titles, int selectedIndex) {
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -88,9 +143,19 @@
                 } else {
                     tabAt.setCustomView(R.layout.item_tablayout_right);
                 }
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+                setTabTextSelected(tabAt, i == selectedIndex);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(titles[i]);
             }
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View text = tab.getCustomView().findViewById(R.id.text1);
+        if (text != null) {
+            text.setSelected(selected);
         }
     }
 
@@ -107,8 +172,10 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is detached before the list is cleared, so the pager no longer refers to the
-        // fragments being dropped.
+        // The tab listener goes first so it does not touch custom views while the tabs are torn
+        // down. The adapter is detached before the list is cleared, so the pager no longer refers
+        // to the fragments being dropped.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         vp_gift.setAdapter(null);
         fragments.clear();
         super.onDestroy();
